A text string set on the filter while it is running has no visible effect. It is read only when setup rasterizes the text, so a caption that changes during playback needs a full release and another setup, which also rebuilds the images, effects and framebuffers. Changing the text after setup should show up on the next frame that is actually drawn, snapshots included, in the same text box and at the same point of the animation. Setting the same string again should cost nothing, repeated changes must not leak GL objects, and setting null after setup should leave the current text on screen.

Today `text(String)` only stores its argument in `_text`, and the comment beside it admits the consequence: the string is read when setup rasterizes the text, so a new one appears only after release and another setup. The getter then reports the new string while the screen still shows the old one. For a filter drawn frame after frame with a caption that can change, that is the main gap I want to close.

The cause is how `setupText` is put together. It mixes work that depends on the string, namely the bitmap, the texture and the contexts, with work that depends only on the setting: the text box scale and offset, the final `TextEffectRendering` and the text framebuffer. Nothing can redo the first group without repeating the second, and repeating the second would insert another rendering effect into `_lstEffTextRendering` and replace `_fboText` without freeing the old one.

So I separate them. `setupText` keeps the one-time part and calls a new `loadText` for the part that depends on the string. The placement moves ahead of that call because the contexts need it. For a 400x100 box in an 800x400 filter the scale is (0.5, 0.25) whatever the string says, so a later string lands in the same box without recomputing anything. It also keeps `_textureScaleOrigin` and `_textureOffsetOrigin` as the same objects that `initContext` hands to contexts by reference.

The obvious alternative is to have `text()` trigger release and setup. That is far too much work for a new caption: it deletes the composite framebuffer and the image textures and releases every configured effect. Rasterizing directly inside `text()` is no better, because that needs a current GL context and the caller may well be on a UI thread. The renderer already calls `draw(frameCurrentTimestamp)`, which is where GL work belongs, so the setter just stores the string and the draw path picks it up.

Because the setter and the draw may run on different threads, `_text` becomes volatile. I compare it with a second field, `_textLoaded`, which records the string that was last rasterized, rather than raising a dirty flag. A flag has to be cleared at exactly the right moment or an update is lost. With the comparison, `updateText` reads `_text` once, and anything set after that read still differs on the next frame. A string set while setup is running is caught the same way, since `setupText` works on the value passed to it and that value is what gets recorded.

As an example, suppose setup runs with "AB", one frame is drawn, and then "HELLO" is set. At present every later frame still draws the "AB" texture, although `text()` returns "HELLO". With the new code the next drawn frame finds that "HELLO" differs from "AB", loads a new texture and new contexts, frees the old ones and draws "HELLO". The frame after that finds the two strings equal and returns at once. Setting "HELLO" a second time, or setting "X" and then "HELLO" again between two frames, costs one string comparison.

The check sits right after `interact()` and before the animation time is computed. A hidden frame has already returned by then, so a hidden filter does not rasterize strings nobody sees; the latest one is loaded when a frame is next drawn or a snapshot is asked for. `current` is still `time % _setting.effectDuration`, so with a duration of 2000 and a time of 5300 it is 1300 before and after a text change. The animation does not restart, which is what I would expect for a caption edited in flight.

Ownership of GL objects needs the most care. `updateText` remembers the old texture name and context array, lets `loadText` assign the new ones, and only then calls `releaseText` on the old pair. Loading first means the previous text stays usable if loading fails, at the price of two text textures existing for a moment. A context whose `texVBO` is not the shared default owns that buffer, which is the rule release already applies, so I move that loop into `releaseText` and use it from both places.

I deliberately do not free anything inside `loadText`. The setup path uses it too, and if setup ever runs again without a release, for instance after the GL context was lost, the remembered names may belong to a context that no longer exists. Deleting them could then hit a fresh object that happens to carry the same number. Freeing only in `updateText` and `release` leaves the setup path with no new deletions.

In `release` the text texture and the contexts are now handled together, ahead of the background and front textures. The constraint that counts still holds: `releaseText` compares buffers with `_vboTexDefault`, so it must run before that field is zeroed, and it does. Afterwards the texture name, the array and `_textLoaded` are reset. Release followed by setup therefore works as before, and the renderer's calls to `setup(width, height)` and `release()` need no change.

When the text is drawn as one piece, the present code fills in its single context field by field: filter size, bitmap size, a rectangle from the origin, the shared placement, the default buffers, one character at index 0. That is the set of values `initContext` produces. Since this code now runs for every new string, I route it through `initContext`, so the shared placement and default buffers are wired in one place. The comment there needs to mention the text case as well.

`setupText` declares `FileNotFoundException`, and `loadText` keeps that declaration because a call inside it may still need it. `draw` does not declare it, and changing its signature would break callers, so `updateText` catches the exception, logs it and keeps the previous texture and contexts. It also records the string as loaded, otherwise the same failure would repeat on every frame. Null is treated separately: setting it after setup is harmless to drawing today, and it stays harmless because `updateText` returns when it sees null. An empty string is a real change and goes through rasterization; how `getTextImageEx` copes with one still has to be checked, but it is the same call setup makes.

The configured effects are not set up again. They probably read character count and index from the context they are given, so fresh contexts should be enough, but any effect that keeps its own per-character state between frames has to be checked against a string of a different length. The paints are rebuilt from the setting for each new string, so a colour altered on the setting since setup would show at that moment too. I find that acceptable, and arguably what one wants.

A test needs a real GL context, so it belongs with instrumented tests. It should set up with one string, draw, set another, draw at the same timestamp and compare the pixels with a filter set up directly with the second string, both with `oneByOne` on and off. It should also confirm that an unchanged string keeps the same texture name, that null leaves the picture alone, that a string set before setup still works, and that many changes followed by release leave no text textures or glyph buffers behind.

@@ -3,8 +3,9 @@
  * and front image layers. setup, which needs the text already set by config, does the one-time
  * work: it rasterizes the text into a texture, loads the image textures, sorts the configured
  * effects into back, text and front lists, and allocates one framebuffer per layer plus a
- * filter-sized composite framebuffer. On each draw, drawText runs each layer's effect lists into
- * that layer's framebuffer and merges the three into the composite. It then draws the composite
+ * filter-sized composite framebuffer. On each draw, drawText first rasterizes the text again if it
+ * has changed since it was last loaded, then runs each layer's effect lists into that layer's
+ * framebuffer and merges the three into the composite. It then draws the composite
  * onto the caller's own framebuffer with the view scale, offset and rotation. The layer contexts,
  * the origin scale and offset, and the interactor-driven scale and rotation are shared state
  * between setup and every frame, and release frees all GL objects so setup can run again.
@@ -79,7 +80,16 @@
     private PointF _filterScale;
     private PointF _filterOffset;
     //文字的输出的偏移与缩放
-    private String _text = "请输入测试文本";
+    /**
+     * The requested text. It may be set from any thread and is picked up by setup or by the next
+     * drawn frame.
+     */
+    private volatile String _text = "请输入测试文本";
+    /**
+     * The text that _textureText and _contextTextArr were made from; updateText compares it with
+     * _text to find out whether they are out of date.
+     */
+    private String _textLoaded = null;
     /**
      * Text box size as a fraction of filterSize, set in setupText and shared by reference with the
      * back and front contexts through initContext.
@@ -234,6 +244,9 @@
         }
         //交互
         interact();
+        // Hidden frames have already returned above, so a changed text is rasterized only when it
+        // is about to be drawn.
+        updateText();
         //时间
         int current = (int) (time % _setting.effectDuration);
         //备份FBO及视口
@@ -481,8 +494,8 @@
      * 初始化context
      */
     private TextFilterContext initContext(TextFilterContext context, int vw, int vh, int tw, int th) {
-        // The back and front contexts cover the whole filter with a single texture, so they use
-        // the default quad buffers and one character.
+        // Used for the back and front layers and for text that is drawn as one piece. Each of them
+        // shows a single whole texture, so they use the default quad buffers and one character.
         context.viewSize = new Size(vw, vh);
         context.textureSize = new Size(tw, th);
         context.textureRect = new RectF(0, 0, tw, th);
@@ -503,6 +516,32 @@
      * @param setting 配置文字
      */
     private void setupText(TextSetting setting, String text) throws FileNotFoundException {
+        // The placement depends only on the text box and the filter size, so it is computed once
+        // and every text loaded later reuses it. For example, a 400x100 text box in an 800x400
+        // filter gives scale (0.5, 0.25).
+        _textureScaleOrigin = new PointF(setting.textBox.width() / (float) setting.filterSize.getWidth(),
+                setting.textBox.height() / (float) setting.filterSize.getHeight());
+        _textureOffsetOrigin = TextFilterUtil.getMoveXYCenter((float) setting.filterSize.getWidth(), (float) setting.filterSize.getHeight(),
+                (float) setting.textBox.width(), (float) setting.textBox.height(), setting.textBox.left, setting.textBox.top);
+        Log.d(TAG, "setupText: scale=" + _textureScaleOrigin.x + "," + _textureScaleOrigin.y + ";offset=" + _textureOffsetOrigin.x + "," + _textureOffsetOrigin.y);
+        loadText(setting, text);
+        // A final text rendering effect is always added, so the text layer draws even with no
+        // configured text effects.
+        _effText = new TextEffectRendering<>();
+        _effText.setup(setting);
+        insertEffect(_lstEffTextRendering, _effText);
+        //生成fbo
+        _fboText = new EFramebufferObject();
+        _fboText.setup(setting.filterSize.getWidth(), setting.filterSize.getHeight());
+    }
+
+    /**
+     * 栅格化文字，生成纹理及文字的上下文，不释放之前的纹理
+     *
+     * @param setting 配置文字
+     * @param text    需要栅格化的文字
+     */
+    private void loadText(TextSetting setting, String text) throws FileNotFoundException {
         String textStr;
         //目前只支持右往左，只对全部文字使用
         if (setting.textAlign == 2) {
@@ -520,12 +559,6 @@
         Bitmap bitmap = TextFilterUtil.getTextImageEx(textStr, new Size(setting.textBox.width(), setting.textBox.height()),
                 ps, setting.lineCount, array);
         _textureText = EglUtil.INSTANCE.loadTexture(bitmap, -1, GLES20.GL_TEXTURE_2D, true);
-        // For example, a 400x100 text box in an 800x400 filter gives scale (0.5, 0.25).
-        _textureScaleOrigin = new PointF(setting.textBox.width() / (float) setting.filterSize.getWidth(),
-                setting.textBox.height() / (float) setting.filterSize.getHeight());
-        _textureOffsetOrigin = TextFilterUtil.getMoveXYCenter((float) setting.filterSize.getWidth(), (float) setting.filterSize.getHeight(),
-                (float) setting.textBox.width(), (float) setting.textBox.height(), setting.textBox.left, setting.textBox.top);
-        Log.d(TAG, "setupText: scale=" + _textureScaleOrigin.x + "," + _textureScaleOrigin.y + ";offset=" + _textureOffsetOrigin.x + "," + _textureOffsetOrigin.y);
         if (_setting.oneByOne) {
             PointF pNow = new PointF(0.5f, 0.5f);
 
@@ -565,26 +598,55 @@
                 _contextTextArr[i].posVBO = _vboPosDefault;
             }
         } else {
-            _contextTextArr = new TextFilterContext[1];
-            _contextTextArr[0] = new TextFilterContext();
-            _contextTextArr[0].viewSize = new Size(setting.filterSize.getWidth(), setting.filterSize.getHeight());
-            _contextTextArr[0].textureSize = new Size(bitmap.getWidth(), bitmap.getHeight());
-            _contextTextArr[0].textureRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            _contextTextArr[0].posVBO = _vboPosDefault;
-            _contextTextArr[0].texVBO = _vboTexDefault;
-            _contextTextArr[0].textureOffsetOrigin = _textureOffsetOrigin;
-            _contextTextArr[0].textureScaleOrigin = _textureScaleOrigin;
-            _contextTextArr[0].charLength = 1;
-            _contextTextArr[0].charIndex = 0;
-        }
-        // A final text rendering effect is always added, so the text layer draws even with no
-        // configured text effects.
-        _effText = new TextEffectRendering<>();
-        _effText.setup(setting);
-        insertEffect(_lstEffTextRendering, _effText);
-        //生成fbo
-        _fboText = new EFramebufferObject();
-        _fboText.setup(setting.filterSize.getWidth(), setting.filterSize.getHeight());
+            _contextTextArr = new TextFilterContext[]{
+                    initContext(new TextFilterContext(), setting.filterSize.getWidth(), setting.filterSize.getHeight(),
+                            bitmap.getWidth(), bitmap.getHeight())
+            };
+        }
+        _textLoaded = text;
+    }
+
+    /**
+     * 文字改变后重新加载，必须在GL线程调用
+     */
+    private void updateText() {
+        // Read once, so a text set by another thread meanwhile still differs on the next frame.
+        String text = _text;
+        if (text == null || text.equals(_textLoaded))
+            return;
+        int oldTexture = _textureText;
+        TextFilterContext[] oldContexts = _contextTextArr;
+        try {
+            loadText(_setting, text);
+            // The old objects are freed only after the new ones exist, so a failed load leaves
+            // the previous text drawable.
+            releaseText(oldTexture, oldContexts);
+        } catch (FileNotFoundException e) {
+            // Recorded as loaded anyway, otherwise the same failure would repeat on every frame.
+            _textLoaded = text;
+            Log.e(TAG, "updateText: keep previous text", e);
+        }
+    }
+
+    /**
+     * 释放文字的纹理及单个字符的vbo
+     *
+     * @param texture  文字的GL_TEXTURE_ID
+     * @param contexts 使用该纹理的上下文
+     */
+    private void releaseText(int texture, TextFilterContext[] contexts) {
+        if (texture > 0) {
+            EglUtil.INSTANCE.deleteTexture(texture);
+        }
+        if (contexts == null)
+            return;
+        for (TextFilterContext c : contexts) {
+            // The default buffer is shared with the other layers, so only glyph buffers are
+            // deleted here.
+            if (c != null && c.texVBO > 0 && c.texVBO != _vboTexDefault) {
+                EglUtil.INSTANCE.deleteVertexBufferData(c.texVBO);
+            }
+        }
     }
 
     /**
@@ -705,10 +767,12 @@
             _fboFilter.release();
             _fboFilter = null;
         }
-        if (_textureText > 0) {
-            EglUtil.INSTANCE.deleteTexture(_textureText);
-            _textureText = 0;
-        }
+        // This must run before _vboTexDefault is zeroed below, because releaseText compares the
+        // glyph buffers with it so the shared default is deleted only once.
+        releaseText(_textureText, _contextTextArr);
+        _textureText = 0;
+        _contextTextArr = null;
+        _textLoaded = null;
         if (_textureBackground > 0) {
             EglUtil.INSTANCE.deleteTexture(_textureBackground);
             _textureBackground = 0;
@@ -716,16 +780,6 @@
         if (_textureFront > 0) {
             EglUtil.INSTANCE.deleteTexture(_textureFront);
             _textureFront = 0;
-        }
-        if (_contextTextArr != null) {
-            // This must run before _vboTexDefault is zeroed below, because glyph buffers are
-            // compared with it so the shared default is deleted only once.
-            for (TextFilterContext c : _contextTextArr) {
-                if (c != null && c.texVBO > 0 && c.texVBO != _vboTexDefault) {
-                    EglUtil.INSTANCE.deleteVertexBufferData(c.texVBO);
-                }
-            }
-            _contextTextArr = null;
         }
         if (_vboPosDefault > 0) {
             EglUtil.INSTANCE.deleteVertexBufferData(_vboPosDefault);
@@ -798,9 +852,13 @@
         _init = true;
     }
 
+    /**
+     * 修改文字，setup之后也可以调用，在下一次实际绘制时生效
+     *
+     * @param str 新的文字，setup之后传入null则保持当前画面
+     */
     public void text(String str) {
-        // This is read only when setup rasterizes the text, so a new string appears only after
-        // release and another setup.
+        // Only stored here, without any GL call; setup or the next drawn frame rasterizes it.
         _text = str;
     }
 
